In the family join request list, a row reused while scrolling can show someone else's details. A request that arrives without applicant info keeps the head, name, badge, level, sex and age, medals, ID and apply time of whichever request used the row before, while agree and ignore act on the new one. An applicant without level info likewise keeps the previous level. Each row should show only its own request: applicant details, or the level alone, are hidden when missing, and the request's own apply time always appears. Otherwise a family owner may approve the wrong person.

The list binds each request into a row that the RecyclerView may have used already for another request. Binding therefore has to settle every view it owns, including those for which the current item has no data. The present code does not do that: when `infoBean` is null it returns at once, and when `levelInfoBean` is null it simply does not call `setLevel`. In both cases the view keeps whatever it was last given.

Take a row that last showed an applicant named Lina at level 12, and reuse it for a request whose `getInfoBean()` is null. Under the present lines the method returns at the check, so the row still reads Lina, level 12, with her ID and her apply time. The click targets are set up regardless of applicant info, so agree now belongs to the new request while the row describes Lina. With the new lines the applicant views turn invisible and the time shown is the one from the new request.

The level has the same fault on a smaller scale. If the row that held level 12 is reused for an applicant who has info but no level info, the name and the rest are overwritten, yet 12 stays next to the new name. Afterwards the level view is hidden for that applicant. If the row then goes to someone at level 5, the level view is made visible again and `setLevel` receives 5.

The apply time needs different treatment from the rest. It comes from `item.getApplyTime()`, not from the info bean, so there is no reason for it to depend on applicant info. I bind it ahead of the null check, with the same `DateTimeUtils.getFamilyTime` formatting as now. A request without info then still tells the owner when it was made. What that formatter prints for a request that carries no time at all still has to be checked, but it is the same call that other rows already make.

For the applicant details I considered writing blank values instead of hiding. That works for the two text views, but the head, badge, level, sex and age, and medal views are custom widgets, and I do not want to guess what they do with a null bean or a zero level. Visibility is plain Android behaviour and works the same for all seven. I choose `INVISIBLE` over `GONE` so that hidden views keep their space and the remaining content does not shift between rows.

Hiding creates a duty of its own: a row that was hidden must come back when it is next used for a complete request. So the same helper runs in both directions, with false before the early return and with true straight after the check. The order matters on the visible side. Some of these widgets probably hide themselves when there is nothing to draw, such as an applicant without medals. Making everything visible before the setters run leaves each widget the last word, whereas doing it at the end would override that.

There is a small visible difference on rows that have never been used before. A request without info shows hidden applicant views there too, where today it shows whatever the layout starts with, and the same goes for the level of an applicant without level info. That is consistent with what a reused row does, so I want it. The screen that creates the adapter passes a layout and an empty list, and neither the constructor nor the click setup changes. The class comment says that only the click targets are bound without applicant info, which stops being true, so it has to be reworded.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. The useful sequence is a complete request, one without info, then another complete one, checking that the applicant views go invisible and return, and that the time follows each request. A second sequence should go from level 12 to no level info to level 5, checking the level view at each step while the name stays visible.

@@ -1,9 +1,12 @@
 /*
  * Binds pending family join requests. Each row gets agree and ignore click targets, the
- * applicant's head with dress-up, badge, level, sex and age, medals, ID and apply time. Nothing
- * but the click targets is bound when the request has no applicant info.
+ * applicant's head with dress-up, badge, level, sex and age, medals, ID and apply time. A request
+ * without applicant info gets only the click targets and the apply time; its applicant views are
+ * hidden, so that a reused row never shows the previous applicant.
  */
 package com.belvolio.home.adapter;
+
+import android.view.View;
 
 import com.belvolio.R;
 import com.belvolio.widget.BadgeView;
@@ -39,9 +42,17 @@
         helper.addOnClickListener(R.id.tv_ignore);
         UserHeadImage civHead = helper.getView(R.id.iv_apply_list_headpic);
         FamilyMemberBean.InfoBeanBean infoBean = item.getInfoBean();
+        // The apply time belongs to the request itself, so it is bound even without applicant info.
+        // It is formatted by DateTimeUtils.getFamilyTime.
+        String applyTime = DateTimeUtils.getFamilyTime(item.getApplyTime());
+        helper.setText(R.id.tv_apply_time, applyTime);
         if (infoBean == null) {
+            setApplicantVisible(helper, false);
             return;
         }
+        // Done before the views get their data, so a view that hides itself for lack of content
+        // stays hidden.
+        setApplicantVisible(helper, true);
         DressUpBean bean = item.getInfoBean().getDressBean();
         // The head URL is written into the applicant's dress-up bean, and that same bean then
         // drives both the head view and the badge view.
@@ -52,9 +63,12 @@
         badgeView.setDressUp(bean, true);
         LevelView levelView = helper.getView(R.id.level_apply_list);
         LevelInfoBean levelInfoBean = infoBean.getLevelInfoBean();
-        // The level is set only when level info is present.
+        // Without level info the view is hidden, as it may still hold the level of the applicant
+        // shown in this row before.
         if (levelInfoBean != null) {
             levelView.setLevel(levelInfoBean.getLevel());
+        } else {
+            levelView.setVisibility(View.INVISIBLE);
         }
         SexAgeView sexAgeView = helper.getView(R.id.sex_age_apply_list);
         sexAgeView.setData(infoBean.getBirthday(), infoBean.getSex());
@@ -63,9 +77,19 @@
         // The surfing value goes through String.valueOf and then AppUtils.getID to form the
         // displayed ID text.
         helper.setText(R.id.tv_surfing, AppUtils.getID(String.valueOf(infoBean.getSurfing())));
-        // The apply time is formatted by DateTimeUtils.getFamilyTime.
-        String applyTime = DateTimeUtils.getFamilyTime(item.getApplyTime());
-        helper.setText(R.id.tv_apply_time, applyTime);
+    }
+
+    // Shows or hides every view that describes the applicant. Hidden views keep their space, so the
+    // rest of the row does not move.
+    private void setApplicantVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.iv_apply_list_headpic).setVisibility(visibility);
+        helper.getView(R.id.tv_apply_list_name).setVisibility(visibility);
+        helper.getView(R.id.iv_apply_list_badge).setVisibility(visibility);
+        helper.getView(R.id.level_apply_list).setVisibility(visibility);
+        helper.getView(R.id.sex_age_apply_list).setVisibility(visibility);
+        helper.getView(R.id.medal_apply_list).setVisibility(visibility);
+        helper.getView(R.id.tv_surfing).setVisibility(visibility);
     }
 
 
